A backup that fails partway, for example because the database file is missing, leaves the backup subfolder behind in the project directory. The next backup quietly reuses that folder and zips whatever is left in it. Each backup archive should hold only the files that backup copies.

Today `execute` runs its four steps one after another with no protection. `createBackupFolder` ignores the result of `mkdir`, so an existing folder is reused as it is. When `copyFile` throws `IllegalStateException` for a missing source, or the zip step throws `PeldeniaIOException`, `deleteBackupFolder` never runs. The half-filled folder stays in the project directory. On the next run it is reused, and anything still inside it goes into the new archive along with the fresh copies.

Take project /p with backup folder name bk and a missing database. Today the project file is copied to /p/bk, the exception propagates, and /p/bk stays behind. Now suppose a stray file /p/bk/old.txt was left by such a run. The next successful backup zips old.txt into /p/bk.zip next to the project file and database. With the change, the failed run still throws the same exception, but /p/bk is removed first. The later run also deletes any existing /p/bk before it creates a new one, so /p/bk.zip holds only the two copied files.

I want both halves. Deleting the folder in a `finally` around the copy and zip steps covers failures inside this class. Clearing an existing folder before `mkdir` also covers folders left by a crash or killed process, which `finally` can never reach. I use `FileIO.recursiveDelete`, which the class already uses for the last step. I keep ignoring the `mkdir` result so the exceptions callers see stay the same. If the folder cannot be created, the copy step still fails as it does today. The comment about reusing an existing folder is no longer true, so I rewrite it. The header comment still holds: the folder is still deleted after zipping.

One edge case: `recursiveDelete` in the `finally` block could hide the original exception if it threw. It probably does not throw, but that still has to be checked. A test should create a backup folder holding a stray file, run the backup, and check that the archive has only the project file and the database. A second test should leave the database out and check that `IllegalStateException` is still thrown and that no backup folder remains afterwards.

@@ -67,7 +67,11 @@
 
     private void createBackupFolder() {
         File backupFolder = getBackupFolderAsFile();
-        // The result of mkdir is ignored, so an existing folder is reused.
+        // A folder left behind by an earlier backup is removed first, so that the archive holds
+        // only the files copied by this backup.
+        if (backupFolder.exists()) {
+            FileIO.recursiveDelete(backupFolder);
+        }
         backupFolder.mkdir();
     }
 
@@ -94,9 +98,12 @@
 
     private void execute() {
         createBackupFolder();
-        copyFilesToBackupFolder();
-        createZipArchiveOfBackupFolder();
-        deleteBackupFolder();
+        try {
+            copyFilesToBackupFolder();
+            createZipArchiveOfBackupFolder();
+        } finally {
+            deleteBackupFolder();
+        }
     }
 
     /**
